`handleDynamicLinkOrDeepLink` starts two lookups, and each one carries its own copy of the rule for a link that cannot be parsed: log `ParseFailedException`, then emit `EmptyBundle`. The smart-link callback also emits its result from several separate branches, and the smart-link check is started twice, once in each arm of a null test on the URI. A change to the failure rule can therefore easily reach only one lookup. The rule should be stated once and shared by both lookups. Every bundle, log message and case that emits nothing must stay as it is today.

Two pieces of code in `DeepLinkHandler` finish the same `MaybeSubject`. The first is the `map` block on the Firebase result, and the second is the callback given to `processDeeplink`. Both call `parseDeepLink`, both catch `Exception`, both log "Error: wrongParameters" only when the exception is a `ParseFailedException`, and both end with `DeepLinkBundle.EmptyBundle`. The rule is identical, but it is written in two different shapes.

The Firebase side declares a mutable `bundle`, assigns it inside the `try` or inside the `catch`, and then calls `subject.onSuccess(bundle)`. The smart-link side calls `subject.onSuccess` directly in two routing branches, again in the empty-destination case, and once more in the `catch`. A reader has to compare both versions line by line to see that they agree. A maintainer who wants to log other exceptions as well, for example, has to remember both places.

What the two sites share is a small operation: work out a bundle, emit it, and fall back to `EmptyBundle` if anything throws. I put that operation into one private extension on `MaybeSubject<DeepLinkBundle>`, called `emitBundle`, which takes a lambda that resolves the bundle. The `catch`, the log call and the fallback then exist only there, and each lookup supplies just its own way of choosing a bundle.

The lambda returns `DeepLinkBundle?` because the smart-link callback has an outcome that the Firebase side lacks. When the destination is not empty and neither of the first two routing conditions holds, the callback leaves the subject untouched, so the other lookup can still decide the result. A helper that always returned a non-null bundle would push `EmptyBundle` in that case and could win over a valid Firebase result. With null meaning that nothing is emitted, this outcome becomes an explicit final branch, where today it is only an `if` without an `else`.

I considered a helper that merely returns a bundle or `EmptyBundle` and leaves the `onSuccess` call to each site. It would suit the Firebase side, but the smart-link side would still need its own null check before emitting. Moving the fallback into `parseDeepLink` itself is not an option either. That function throws `ParseFailedException` on purpose, and `MainViewModel` uses `handleDynamicLinkFromIntent`, which probably relies on the error reaching its subscriber.

The `try` around the smart-link callback covers more than `parseDeepLink`. It also covers reading the response destination and the trigger event that is reported before the routing. I therefore wrap the whole callback body in `emitBundle`, not just the parsing calls, so an exception from any of those earlier steps still ends in `EmptyBundle`. If the helper enclosed only the routing, such an exception would escape into the tracker's callback instead.

I also keep the `onSuccess` call inside the helper's `try`. In the smart-link callback it is inside the `try` today, so an exception raised while the subject delivers a value is caught there. In the Firebase chain it sits after the `catch`, and an exception at that point ends up in the empty error handler passed to `subscribe`. With the helper, both cases are caught in one place. The fallback `onSuccess` that follows has no effect, because the subject has already accepted its terminal signal.

The `uri != null` test needs attention too, since both of its arms end with the same `checkSmartLink(subject, uri, source)` call. Only the Firebase lookup depends on a non-null URI. I let the `if` guard that lookup alone and make a single smart-link call after it. The order is unchanged: for a non-null URI the Firebase chain is subscribed first and the smart-link check follows, while for a null URI only the smart-link check runs.

Take a non-null URI for which `parseDeepLink` throws `ParseFailedException` in the Firebase chain. Today the `catch` logs "Error: wrongParameters", `bundle` becomes `EmptyBundle`, and the subject receives it. With the shared helper, the lambda throws the same exception, the helper writes the same message at the same level, and the subject receives `EmptyBundle`. If the exception were an `IllegalStateException` instead, both versions would emit `EmptyBundle` and log nothing.

Now take a smart-link response where `isRedirectedFromMyfunnow` and `isSmartLinkDirectly` are both false. With the destination `""`, the present code logs the `getEmptyDestination` warning and emits `EmptyBundle`, and the new branch does the same by returning `EmptyBundle` from the lambda. With the destination `"abc"`, the present code falls through the inner `if` and emits nothing. The new code reaches the final `else`, returns null, and the helper skips `onSuccess`, so the subject stays open in both versions.

Two comments have to follow the code. The routing comment says that an exception from `parseDeepLink` falls into the catch below, which stops being true once that `catch` is gone, so it should point to `emitBundle`. The remarks that only `ParseFailedException` is logged and that every exception still completes the subject belong in the helper's documentation. The comment about the smart-link check running even when Firebase will succeed stays next to the single remaining call.

No signature changes, so `OnboardingViewModel` and `DeepLinkRulesTest` keep calling `handleDynamicLinkOrDeepLink` with a URI and a null source exactly as now. Tests should pin down a malformed link giving `EmptyBundle` from either lookup, an empty destination giving `EmptyBundle`, and a null URI still starting the smart-link check exactly once. The most valuable case is an unmatched, non-empty destination that leaves the subject open, followed by a Firebase result that then decides the bundle. That test would catch anyone who later replaces the null with `EmptyBundle`. Whether the existing tests already replace the tracker with a fake still has to be checked.

@@ -157,28 +157,31 @@
             // completions, including the minimum-version rejection, which leaves the smart-link
             // check to supply the result.
             result.map {
-                var bundle: DeepLinkBundle
-                try {
-                    bundle = parseDeepLink(it, source)
-                } catch (e: Exception) {
-                    // Only ParseFailedException is logged; any other exception thrown during
-                    // parsing is still turned into EmptyBundle without a log entry.
-                    if (e is ParseFailedException) {
-                        funNowLogger.e(LogCategory.APP_ACTION, "Error: wrongParameters")
-                    }
-                    bundle = DeepLinkBundle.EmptyBundle
-                }
-                subject.onSuccess(bundle)
+                subject.emitBundle { parseDeepLink(it, source) }
             }.subscribe({}, {})
-
-            // This runs even when the Firebase lookup will succeed; only the first bundle to reach
-            // the subject counts.
-            checkSmartLink(subject, uri, source)
-        } else {
-            checkSmartLink(subject, uri, source)
         }
 
+        // This runs even when the Firebase lookup will succeed; only the first bundle to reach
+        // the subject counts.
+        checkSmartLink(subject, uri, source)
+
         return subject
+    }
+
+    /**
+     * Emits the bundle returned by resolve, or nothing when resolve returns null. Every exception
+     * yields EmptyBundle, so a malformed link still completes the subject. Only
+     * ParseFailedException is logged; any other exception leaves no log entry.
+     */
+    private inline fun MaybeSubject<DeepLinkBundle>.emitBundle(resolve: () -> DeepLinkBundle?) {
+        try {
+            resolve()?.let { onSuccess(it) }
+        } catch (e: Exception) {
+            if (e is ParseFailedException) {
+                funNowLogger.e(LogCategory.APP_ACTION, "Error: wrongParameters")
+            }
+            onSuccess(DeepLinkBundle.EmptyBundle)
+        }
     }
 
     /**
@@ -226,7 +229,7 @@
         source: Analytics.Source?,
     ) {
         Tracker.getInstance().processDeeplink(deepLink?.toString().orEmpty()) { response ->
-            try {
+            subject.emitBundle {
                 val isMyfunnowSmartLink = deepLink?.host == "funnow.smart.link"
 
                 val isMyfunnowSmartLinkDev = deepLink?.host == "dev-funnow.smart.link"
@@ -255,32 +258,24 @@
 
                 // Routing order: a destination on the web host wins, then a hostless path link,
                 // then the empty-destination fallback. The first two hand the chosen URI to
-                // parseDeepLink, and any exception it throws falls into the catch below.
+                // parseDeepLink, and any exception it throws becomes EmptyBundle in emitBundle.
                 if(isRedirectedFromMyfunnow){
                     val destinationStr = Uri.parse(response.destination).getQueryParameter("destination")
                     // If the destination carries a non-blank destination query parameter, that
                     // nested value is parsed as the target; otherwise the destination URI itself
                     // is parsed.
                     val targetUri = if(!destinationStr.isNullOrBlank())  Uri.parse(destinationStr)  else Uri.parse(response.destination)
-                    subject.onSuccess(parseDeepLink(targetUri, source))
+                    parseDeepLink(targetUri, source)
                 }else if(isSmartLinkDirectly) {
-                    subject.onSuccess(parseDeepLink(deepLink ?: Uri.EMPTY, source))
-                }
-                else {
-                    // Only an empty destination emits EmptyBundle here; any other destination
-                    // reaching this branch leaves the subject untouched.
-                    if(response.destination.isEmpty()){
+                    parseDeepLink(deepLink ?: Uri.EMPTY, source)
+                }else if(response.destination.isEmpty()) {
                     funNowLogger.w(LogCategory.APP_ACTION,Constants.LogMessage.getEmptyDestination())
-                    subject.onSuccess(DeepLinkBundle.EmptyBundle)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is ParseFailedException) {
-                    funNowLogger.e(LogCategory.APP_ACTION, "Error: wrongParameters")
-                }
-                // Every exception yields EmptyBundle, so a malformed smart link still completes
-                // the subject.
-                subject.onSuccess(DeepLinkBundle.EmptyBundle)
+                    DeepLinkBundle.EmptyBundle
+                }else {
+                    // Any other destination leaves the subject untouched, so the Firebase lookup
+                    // can still supply the result.
+                    null
+                }
             }
         }
     }
